When the URL anchor names no tab, for example on first load with an empty anchor or an anchor that holds only parameters such as "?id=3", the tree tab panel looks up an empty segment, finds nothing and shows the invalid-URL page. An application has no way to say which tab should appear in that case. It should be able to nominate one of the panel's tabs as the landing tab. That tab should open, with any parameters passed through, whenever the anchor's token part is empty. Without a nomination, today's behaviour must stay.

Today setActiveTab moves everything from the first '?' onwards into params and keeps the rest as the token. It then splits the token on '.' with a limit of -1 and hands the queue to a NodeActivator that starts at rootNode. An empty token still splits into a single empty segment, so the queue holds "". The root menu then looks up "" in its name map. Unless someone added a node with an empty name, that lookup fails. The activator then releases the current widget, clears the centre and shows the invalid-URL panel.

So for the anchor "" the user sees an error page instead of content. For "?id=3" the token is "" and params is "?id=3", and the result is the same error page. That is the usual state on the first visit, so the gap is real and not an edge case.

What I want is an optional landing tab. The panel gets a private field holding a TabNode, null by default, with a public setter and getter. In setActiveTab, once params have been split off, an empty token and a non-null landing tab lead straight to activatePanel on that tab. The call passes an empty LinkedList, the params and false. The false matches what NodeActivator.visit(TabNode) passes, because this is URL-driven activation and listeners are only told about menu clicks. With the new code, "" opens the landing tab with an empty sub-anchor, and "?id=3" opens it with the sub-anchor "?id=3", since activatePanel appends params after the empty segment join. Without a landing tab, both anchors still reach the activator and still show the invalid-URL page.

I considered handling this inside NodeActivator.visit(MenuNode) instead. That method already returns early when the queue is empty, but an empty token never produces an empty queue, because split always yields at least one element. Hooking in there would also change what happens when a token stops at a nested menu. That case deliberately leaves the current panel in place, as the comment there says. Checking the stripped token in setActiveTab touches only the truly empty case.

Another option was to let callers pass a token string for the default, such as "a.b", and resolve it on demand. A TabNode reference is simpler and cannot be misspelled. Tabs are created through addTabNode, which returns the node, so callers already hold the reference. The catch is that TabNode is an inner class, so a node from a different TreeTabPanel instance could be passed in. Activating it would swap widgets inside the other panel's centre container. The setter therefore walks parentNode up to the top and throws IllegalArgumentException unless it reaches this panel's rootNode. Passing null is allowed and clears the landing tab, which restores today's behaviour.

Edge cases I am settling on. A token of "." is not empty. It splits into two empty segments and behaves as before. The landing tab is used only when the whole token part is empty, not for unknown names. An unknown name such as "zzz" is a genuinely bad link and should keep showing the invalid-URL page instead of silently redirecting. The release of the previous widget is already handled inside activatePanel, so the new path needs nothing extra there.

The setActiveTab javadoc should say that an empty token activates the landing tab if one is set. The new accessors get javadoc in the file's existing style, with the parameter description on an indented continuation line.

A test should pin down several cases. With a landing tab set, "" and "?id=3" activate it, the anchor listener receives "" and "?id=3" respectively, and tabChanged listeners are not called. Without one, both anchors still end on the invalid-URL panel. Passing a tab from another panel throws. Passing null afterwards restores the error page for "".

@@ -45,6 +45,8 @@
     private final MenuNode rootNode;
     // factory of the widget currently shown, used to release that widget
     private WidgetFactory currentFactory;
+    // tab activated when the URL anchor names no tab, or null to show the invalid URL page
+    private TabNode defaultTab;
     // all listeners
     private final List<Listener> listeners;
     // listener that wants to be notified when an anchor changes
@@ -129,6 +131,39 @@
     }
 
     /**
+     * Set the tab that is activated when the token given to {@link #setActiveTab(String)} is
+     * empty, e.g. on first load. URL parameters in the anchor are passed on to the tab.
+     * 
+     * @param tab
+     *          a tab of this panel, or {@code null} to show the invalid URL page instead.
+     * @throws IllegalArgumentException if the tab does not belong to this panel's menu tree
+     */
+    public void setDefaultTab(TabNode tab)
+    {
+        if(tab != null)
+        {
+            Node node = tab;
+            while(node.parentNode != null)
+            {
+                node = node.parentNode;
+            }
+            if(node != rootNode)
+            {
+                throw new IllegalArgumentException("tab does not belong to this panel");
+            }
+        }
+        defaultTab = tab;
+    }
+
+    /**
+     * @return the tab activated for an empty token, or {@code null} if none is set
+     */
+    public TabNode getDefaultTab()
+    {
+        return defaultTab;
+    }
+
+    /**
      * Arranges the menu to contain the options that have been added to
      * {@link #getRootMenu()}.
      */
@@ -529,7 +564,8 @@
      * This is invoked directly by the application framework in response to a URL anchor change.
      * 
      * @param token
-     *          the part of the URL anchor that indicates what tab should be activated.
+     *          the part of the URL anchor that indicates what tab should be activated. If it
+     *          holds no token before any parameters, the default tab is activated when one is set.
      */
     public void setActiveTab(String token)
     {
@@ -541,6 +577,12 @@
         {
             params = token.substring(indexOfParams);
             token = token.substring(0, indexOfParams);
+        }
+        // An anchor that names no tab opens the default tab, keeping any params.
+        if(token.length() == 0 && defaultTab != null)
+        {
+            defaultTab.activatePanel(new LinkedList<String>(), params, false);
+            return;
         }
         Queue<String> queue = new LinkedList<String>();
         // The -1 limit keeps trailing empty segments, so "a.b." yields "a", "b" and an empty final
